When the photo upload gets no response at all, for example because the network drops or the reply cannot be parsed, the screen only flashes a short failure toast. The user then has to start the upload again by hand and hope nothing in the grid has changed. Nothing stops the same pictures being sent twice if the upload is triggered again while one is still running. The user should instead be offered a retry that sends exactly the same pictures, and only one upload should run at a time. A rejection from the server should still show its message as before.

Today the upload starts in doneClick. It shows the progress dialog, builds an UpdateImagesRun from thumbPictures and runs it on a fresh thread. The runnable copies the grid paths in its constructor and skips the entry equal to PICTURE_UPDATE_ICON. On the worker thread it posts them through HttpUtil.upload and parses the reply with JsonParse.getBaseResponse. It then sends what 1 with the BaseResponse, or an empty what 5 when the response is null. A null response happens when anything in the call or the parse threw. MyHandler dismisses progress. On what 1 it either finishes with result 1 or toasts the server's message. On what 5, and on anything unknown, it toasts a fixed failure text.

Two weaknesses follow from this. A failure without a response is usually transient: a dropped connection, a timeout, or a garbled body. The only feedback is a toast, and the user has to start the upload again by hand. Also, doneClick keeps no record that an upload is in flight. A second trigger before the reply arrives starts a second thread that posts the same pictures again. The first success finishes the activity, and the second reply lands in a handler whose activity is already gone.

The fix I want is a small state machine owned by the activity. An `uploading` flag is set when a thread starts and cleared when its reply is handled. A `lastUpload` field keeps the UpdateImagesRun that was started. A retry dialog appears when what 5 arrives. doneClick returns early while `uploading` is true. Otherwise it hands a new runnable to a shared `startUpload` method, which sets the flag, stores the runnable, shows progress and starts the thread. `retryUpload` calls `startUpload` again with the stored runnable.

Reusing the same runnable instead of building a new one from thumbPictures is deliberate. The constructor already takes a snapshot, and `run` only reads that list and uses locals, so running the object a second time sends exactly the same paths. This is the honest meaning of "retry". Rebuilding from the grid would usually give the same list because the dialog is modal. Still, tying the retry to the snapshot makes it independent of whatever the grid holds at that moment. It also keeps the existing javadoc idea of a snapshot intact. I only need to adjust its wording, which says the snapshot is taken "when the thread was created". With a retry the snapshot belongs to the first start, and later runs reuse it.

I considered retrying automatically inside `run`, looping a few times before giving up. I am not doing that. The request is a multipart POST. If the server stored the photos but the reply was lost, a silent retry would post them again without the user ever knowing. A dialog leaves that decision with the user, which is no worse than today, where the user has to trigger the upload again by hand. I also leave the server-rejected branch of what 1 as a toast with `response.getMessage()`. When the server explicitly says no, resending the same pictures is unlikely to help, and that message is the most useful thing to show.

The handler needs three changes. Right after `progress.dismiss()` it clears `activity.uploading`, so every reply ends the in-flight state whether it succeeded or not. What 5 gets its own case, which calls a new `onUploadFailed` on the activity. The `default` branch keeps the plain toast for unknown codes. MyHandler is a static nested class, but it is nested in AlbumActivity, so it can reach the private field and method directly. I pull the fixed failure text out into a private constant so the toast and the dialog message use the identical literal. The handler's comment currently says what 5 shows the fixed failure text and its javadoc says only that no response was obtained, and they have to change to say it opens the retry dialog. The class header comment also says "otherwise it shows a toast", which becomes false, so I reword it to describe the three outcomes.

The dialog itself is an android.app.AlertDialog built with a builder. It shows the failure text, a positive "重试" button that calls `retryUpload`, and the platform's `android.R.string.cancel` as the negative button with a null listener. The retry label is a plain Chinese literal, like the comments already in the file. Cancelling needs no work because `uploading` is already false by then. After that, the user can trigger the upload again exactly as before. I need two new imports, AlertDialog and DialogInterface, the latter for the click listener.

The risky edge is showing a dialog on an activity that is going away, which throws a bad-token error. `onUploadFailed` therefore falls back to the old toast when `isFinishing()` is true or when `lastUpload` is null. The null check matters for the configuration-change case. On rotation, isFinishing is false even though the instance is being destroyed, and the weak reference in MyHandler may still resolve to it. So `onDestroy` now dismisses any open retry dialog, to avoid leaking its window, and clears `lastUpload`. A reply that arrives after that sees the null and takes the toast path, which matches current behaviour exactly.

`retryUpload` also guards on `uploading` and on a null `lastUpload`. A quick double tap on the retry button cannot start two threads because the dialog dismisses on the first click. Even so, the flag makes the rule hold everywhere rather than depending on dialog behaviour. Before showing a new dialog, `onUploadFailed` dismisses any previous one through `dismissRetryDialog`, so retry after retry never stacks dialogs.

For a concrete case, say the grid holds "/a.jpg", "/b.jpg" and the placeholder string built from PICTURE_UPDATE_ICON. The runnable's list is then ["/a.jpg", "/b.jpg"]. Suppose the upload throws because the network is down. Today the handler dismisses progress and shows the failure toast, and nothing else happens. With the new lines, the handler dismisses progress, clears `uploading` and opens the dialog. Pressing the retry button shows progress again and runs the same runnable on a new thread, posting "/a.jpg" and "/b.jpg" once more with the same userid parameter. If that attempt succeeds, what 1 arrives with a successful response, the activity sets result 1 and finishes as before.

A second case: the server answers with a BaseResponse whose isSuccess is false. Both before and after, the handler toasts that response's message and the screen stays open. The only difference is that `uploading` is now false again, so the user can trigger another upload. A third case: the upload is triggered twice in quick succession. Today two threads post the pictures twice. Now the second call sees `uploading` true and returns without touching progress or starting a thread.

Callers are untouched. PersonalDataActivity and MyActivity only build an Intent for this class. The extras "avatar" and "type", the result code 1 and the LifeShowActivity intent on success all stay as they are. The upload URL, the "userid" parameter and the filtering of the placeholder are unchanged, so nothing the server depends on moves. RELEASE_SUCCESS stays public and untouched.

A test, most easily with Robolectric and a stubbed HttpUtil, should pin several things down. Calling doneClick twice before the reply starts exactly one upload. A what 5 reply shows an AlertDialog whose positive button triggers a second upload with the identical path list. A what 1 reply with a failed response shows the toast and no dialog. After onDestroy, a late what 5 reply shows the toast, creates no dialog and does not throw. It should also check that `uploading` is false after each kind of reply, so the upload can always be triggered again.

@@ -1,12 +1,16 @@
 /*
  * Shows a photo grid, which the base class builds from the AvatarBean list and type passed in the
  * intent, and uploads the grid's pictures. UpdateImagesRun copies the grid's paths on the main
- * thread and posts them with the user id from a worker thread. MyHandler handles the reply on the
- * main thread: on success it returns result 1 and finishes, otherwise it shows a toast.
+ * thread and posts them with the user id from a worker thread; only one upload runs at a time.
+ * MyHandler handles the reply on the main thread: on success it returns result 1 and finishes, a
+ * rejection from the server shows its message in a toast, and when no response was obtained a
+ * dialog offers to send the same pictures again.
  */
 package com.rentalix.baopeng.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,9 +33,20 @@
 
     public static final int RELEASE_SUCCESS = 35;
 
+    /**
+     * Fixed text shown when an upload fails without a usable server message.
+     */
+    private static final String UPLOAD_FAILED_TEXT = "\u53d1\u5e03\u5931\u8d25";
+
 
     private List<AvatarBean> avatar;
     private MyHandler handler = new MyHandler(this);
+
+    // True from the moment an upload thread is started until its reply has been handled.
+    private boolean uploading = false;
+    // The last upload that was started, kept so a failed one can be sent again unchanged.
+    private UpdateImagesRun lastUpload;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -60,9 +75,62 @@
 
 
     private void doneClick() {
+        // A second trigger while the pictures are still being sent would post them twice.
+        if (uploading) {
+            return;
+        }
+        startUpload(new UpdateImagesRun(thumbPictures));
+    }
+
+    /**
+     * Runs the given upload on a worker thread behind the progress dialog and remembers it, so
+     * that retryUpload can send the very same snapshot again.
+     */
+    private void startUpload(UpdateImagesRun run) {
+        uploading = true;
+        lastUpload = run;
         progress.show();
-        Thread thread = new Thread(new UpdateImagesRun(thumbPictures));
+        Thread thread = new Thread(run);
         thread.start();
+    }
+
+    private void retryUpload() {
+        if (uploading || lastUpload == null) {
+            return;
+        }
+        startUpload(lastUpload);
+    }
+
+    /**
+     * Called on the main thread when an upload ended without any response. Instead of only
+     * showing the failure text, a dialog lets the user send the same pictures again or give up;
+     * if the activity is already going away the plain toast is kept.
+     */
+    private void onUploadFailed() {
+        if (isFinishing() || lastUpload == null) {
+            showErrorToast(UPLOAD_FAILED_TEXT);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(UPLOAD_FAILED_TEXT)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -80,6 +148,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still open here would leak its window; a reply arriving after this
+        // point finds no upload to retry and falls back to the toast.
+        dismissRetryDialog();
+        lastUpload = null;
         super.onDestroy();
     }
 
@@ -94,7 +166,7 @@
     /**
      * Declared static and holds the activity only through a WeakReference, so a pending upload
      * result does not keep a finished activity alive; what 1 carries a BaseResponse, and what 5
-     * means none was obtained.
+     * means none was obtained and opens the retry dialog. Every reply ends the in-flight upload.
      */
     private static class MyHandler extends Handler {
         private WeakReference<Context> reference;
@@ -111,6 +183,7 @@
             }
 
             progress.dismiss();
+            activity.uploading = false;
             switch (msg.what) {
                 case 1:
                     BaseResponse response = (BaseResponse) msg.obj;
@@ -126,9 +199,14 @@
                     break;
 
                 case 5:
+                    // No response at all, most likely the network, so the same pictures may be
+                    // sent again from a dialog.
+                    activity.onUploadFailed();
+                    break;
+
                 default:
-                    // What 5 and any unknown code show the same fixed failure text.
-                    activity.showErrorToast("\u53d1\u5e03\u5931\u8d25");
+                    // Any unknown code shows the fixed failure text.
+                    activity.showErrorToast(UPLOAD_FAILED_TEXT);
                     break;
             }
         }
@@ -140,7 +218,8 @@
         /**
          * The grid list contains PICTURE_UPDATE_ICON, as a string, for its add-picture slot, and
          * it is filtered out here so only real picture paths are uploaded. Copying in the
-         * constructor also means the upload works on a snapshot taken when the thread was created.
+         * constructor also means the upload works on a snapshot taken when it was first started;
+         * a retry runs the same object again, so it sends exactly that snapshot.
          */
         public UpdateImagesRun(ArrayList<String> list) {
 
@@ -176,7 +255,7 @@
                 e.printStackTrace();
             }
             // A null response covers an exception during the call or the parse, and the handler
-            // then shows the failure toast.
+            // then offers to retry this same upload.
             if (baseResponse != null) {
                 handler.sendMessage(handler.obtainMessage(1, baseResponse));
             } else {
